The paged grid adapter for shop recommendations computes the page offset, `mIndex * mPargerSize`, separately in getCount, getItem, getItemId and getView. getView also overwrites its own position parameter and then looks up the same list entry three times to fill one cell. If the paging rule ever changes, every copy has to be found and kept in step, and a missed one would show the wrong item on a page. The page-to-list mapping should live in one place, and the cell should be filled from a single lookup. The grid must show exactly what it shows today.

Several instances of this adapter share one list. Each instance shows one page of it, and the page starts at `mIndex * mPargerSize`. That product is written out in four places. getCount uses it in its "remaining items" branch, together with a second product, `(mIndex + 1) * mPargerSize`, in its condition. getItem and getItemId each add it to the position they receive. getView reassigns its `position` parameter to the shifted value. After that, getView calls `mDatas.get(position)` three times, once each for the market text, the store number and the image source.

None of this is wrong today, but the mapping from a page-relative position to a list index is the heart of this class, and nothing ties the copies together. The reassignment in getView also relies on a comment to warn the reader that `position` has changed meaning halfway through the method. That is easy to miss when the method is read or extended later.

I want one private method that gives the list index of the page's first cell, and one that turns a page position into a list position. getItemId returns the second directly. A third helper returns the AppItemSpread at a page position. getItem uses it, and so does getView, which binds the cell from one local `item` and leaves its parameter untouched. A helper that returns the typed element avoids casting the Object from getItem back to AppItemSpread inside getView. getItem's public signature stays as BaseAdapter requires.

getCount can also shed its second product. The current expression returns mPargerSize when `mDatas.size() > (mIndex + 1) * mPargerSize`, and otherwise `mDatas.size() - mIndex * mPargerSize`. Subtracting the page start from both sides of the condition turns it into "the remaining count is greater than mPargerSize", so the whole expression is `Math.min(mPargerSize, mDatas.size() - pageStart())`. The two forms match at the boundary too. When the remaining count equals mPargerSize exactly, the old code takes the else branch and returns that remaining count, which equals mPargerSize, and the new code returns mPargerSize. Math is in java.lang, so no import is needed.

I could instead store the page start in a field computed in the constructor. That would fix the value at construction time, though, and a small method reads the fields each time just as the current code does. The method is cheap and keeps behaviour identical even if the fields ever change.

A worked example using the case the existing comment gives: 10 items, a page size of 8. For page 0 the old getCount checks 10 > 8, which is true, and returns 8. The new one computes min(8, 10 - 0) = 8. For page 1 the old code checks 10 > 16, which is false, and returns 10 - 8 = 2. The new one computes min(8, 10 - 8) = 2. At position 1 on page 1, getItem, getItemId and getView all resolve to list index 9 in both versions. The cell text is still the market text concatenated with the store number, in the same order.

There is one odd case. If a page index lies past the end of the list, the old getCount returns a negative number from its else branch. Math.min returns the same negative number, because it is smaller than mPargerSize. I am not changing that, because this is only meant to be a refactor. The caller builds each grid with a page size of 8 and a page index, and most likely only creates pages that hold items, so the case probably never arises.

Apart from the getCount body, the class comment is the only prose that needs touching. It says getItem, getItemId and getView "each add that offset", and I reword it to say they share one mapping. The comment inside getCount still describes the result correctly. The "position within the whole list" comment in getView goes away along with the reassignment it explained.

A test should cover getCount across the boundary cases: a full page, a short last page, and a list whose length is an exact multiple of the page size, such as 16 items on page 1 giving 8. It should check that getItem and getItemId return index `mIndex * mPargerSize + position` for the first and last cell of a page. Those values should match what the current code returns for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a shared list of AppItemSpread items in a grid, so several instances can split
  * one list into pages of mPargerSize cells. The page starts at mIndex * mPargerSize. getItem,
- * getItemId and getView each add that offset to the position they receive, and getCount gives how
- * many cells this page holds. Each cell shows the market text joined with the store number and
+ * getItemId and getView all turn the position they receive into a list position through that one
+ * shared offset, and getCount gives how many cells this page holds. Each cell shows the market
+ * text joined with the store number and
  * loads the item's image through GlideCacheUtil.
  */
 package com.dalroro.sjxz.adpter;
@@ -38,17 +39,38 @@
     public int getCount() {
         // A page is full unless the list ends inside it: with 10 items and a page size of 8, page
         // 0 returns 8 and page 1 returns 10 - 8 = 2.
-        return mDatas.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (mDatas.size() - mIndex * mPargerSize);
+        return Math.min(mPargerSize, mDatas.size() - pageStart());
+    }
+
+    /**
+     * Index in mDatas of the first cell of this page.
+     */
+    private int pageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
+     * Turns a position within this page into a position within the whole list.
+     */
+    private int toListPosition(int position) {
+        return pageStart() + position;
+    }
+
+    /**
+     * The item shown at a position within this page.
+     */
+    private AppItemSpread itemAt(int position) {
+        return mDatas.get(toListPosition(position));
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + mIndex * mPargerSize);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPargerSize;
+        return toListPosition(position);
     }
 
     @Override
@@ -67,10 +89,9 @@
             itemView = convertView;
             holer = (ViewHolder) convertView.getTag();
         }
-        // position within the whole list, not just this page
-        position = position + mIndex * mPargerSize;
-        holer.tv_name.setText(mDatas.get(position).getMarketText() + mDatas.get(position).getStoreNum());
-        GlideCacheUtil.getInstance().useGlideCache(holer.im_nul, context, mDatas.get(position).getImgsrc());
+        AppItemSpread item = itemAt(position);
+        holer.tv_name.setText(item.getMarketText() + item.getStoreNum());
+        GlideCacheUtil.getInstance().useGlideCache(holer.im_nul, context, item.getImgsrc());
 
         return itemView;
     }
